A punch from today that has already been repaired still looks outstanding in the day list. Its replacement button can disappear while the relevant time limit has not passed or the attendance task has not loaded. On a missing punch, the label also stays red next to the approval type. The same repaired row from an earlier day has a gray label and a visible button. Repaired rows from today should look settled in the same way, for missing punches as well as late or early ones, so that teachers do not think they still have to act. Unrepaired rows must look as they do now.

Whether a row is repaired is already known as `isReplacement`, but the handling of today's rows mostly ignores it. For a missing punch, the visibility of `tvCardReplace` is decided only by the task times, and the label color is fixed to `textColorRed`. On the label, the repair affects only the text, which becomes the result of `getApprovalType`. The row therefore shows an approval in the color of an open problem, often without the button that carries the repair state.

The late or early case has a narrower version of the same gap. Its check for hiding the button runs when `isToday && !isApplied && attendanceTaskBean != null`. An applied row is exempt from the check, but a repaired row whose application flag is not set goes through it like an open one. A repair is at least as final as an application, so it needs the same exemption, and adding `!isReplacement` to the condition gives it exactly that.

Take a clock-out row from today with `attendanceStatus` 3, `repairStatus` 1 and `repairType` 2, where `compareTime` returns false for `endTimeLimit`. At present the inner else sets the button to `GONE`, and the approval text is drawn in `textColorRed`. With the new logic `isMissed` is false but `isReplacement` is true, so the button is `VISIBLE` and the text is drawn in `textColorGray1`. The label text itself does not change.

For the other case, take a clock-out row from today with `attendanceStatus` 2, `repairStatus` 1 and `applyStatus` 0, with the task loaded and `compareTime` false for `endTimeLimit`. The present condition is true, so the row enters the block that hides the button for clock-out rows. With the extra term the condition is false, and the visibility set earlier stands. If that same row is unrepaired, the condition is still true and the button is still hidden.

For the color, the branch for earlier days already has the right rule: gray when repaired, red otherwise. I move that choice above the split between today and earlier days, so both branches use the same `color`. Copying the expression into today's branch would also work, but two separate copies of this rule could come to disagree. Earlier days get the same color as before, because the expression gives the same result for both values of `isReplacement`.

For the button, I could leave the nested `if` as it is and force `VISIBLE` afterwards for repaired rows. That would set the visibility twice and keep two copies of the choice between 缺卡 and 未打卡. Instead, I compute `isMissed` once, with `endTime` for a clock-in row and `endTimeLimit` for any other row, and derive both the text and the visibility from it. The null check still comes first, so a missing task gives `isMissed` false and never reaches the `!!` access.

Some neighbouring behaviour stays as it is on purpose. Earlier days use the approval type only when `repairType` is 2, while today's missing punches use it for every repair; that is a question of wording, and I leave it alone. A missing punch from today that is only applied for still follows the time limits, since the repair has not taken effect yet. `showAttendanceApply` is still called last in today's missing-punch branch. It probably gives a repaired row a disabled button, but that should be checked, because the button now becomes visible in more cases.

A test should bind a repaired missing row from today with no task, with `compareTime` false and with `compareTime` true, and expect a gray label and a visible button each time. It should repeat this for clock-in and clock-out rows, and add a repaired late or early row with `applyStatus` 0 before the limit. Unrepaired rows need matching cases: with no task they show 未打卡 in red with the button hidden, and once `compareTime` is true they show 缺卡 in red with the button visible.

@@ -395,12 +395,14 @@
                                     )
                                 }
 
-                                // On today's row with no application and a known task, visibility
-                                // narrows further: when compareTime is false for endTimeLimit,
+                                // On today's row with no repair, no application and a known task,
+                                // visibility narrows: when compareTime is false for endTimeLimit,
                                 // clock-out rows hide the button, and clock-in rows show it only
                                 // when compareTime is true for beginTime. In every other case the
                                 // VISIBLE set above stands.
-                                if (isToday && !isApplied && attendanceTaskBean != null) {
+                                if (isToday && !isReplacement && !isApplied &&
+                                    attendanceTaskBean != null
+                                ) {
                                     if (!viewModel.compareTime(
                                             attendanceTaskBean!!.endTimeLimit
                                         )
@@ -432,7 +434,9 @@
                         // Today's rows depend on the task times, while rows from earlier days
                         // always show the missing-punch state with a visible button.
                         if (attendanceStatus == 3 || attendanceStatus == 0) {
-                            var color = R.color.textColorGray1
+                            // A repaired row is settled, so its label is gray on any day.
+                            val color =
+                                if (isReplacement) R.color.textColorGray1 else R.color.textColorRed
 
 
                             if (DateTimeUtil.isToday(
@@ -443,32 +447,19 @@
                                 // A clock-in row is checked against endTime and any other row
                                 // against endTimeLimit. When compareTime is true the row shows 缺卡
                                 // with the button; otherwise it shows 未打卡 and the button is
-                                // hidden. With no task loaded it always takes the 未打卡 branch.
-                                val cardText = if (attendanceTodayBean.attendanceType == 1) {
-                                    if (attendanceTaskBean != null &&
-                                        viewModel.compareTime(attendanceTaskBean!!.endTime)
-                                    ) {
-                                        binding.tvCardReplace.visibility = View.VISIBLE
-                                        "缺卡"
-                                    } else {
-                                        binding.tvCardReplace.visibility = View.GONE
-                                        "未打卡"
-                                    }
-
-                                } else {
-                                    if (attendanceTaskBean != null &&
-                                        viewModel.compareTime(attendanceTaskBean!!.endTimeLimit)
-                                    ) {
-                                        binding.tvCardReplace.visibility = View.VISIBLE
-                                        "缺卡"
-                                    } else {
-                                        binding.tvCardReplace.visibility = View.GONE
-                                        "未打卡"
-                                    }
-                                }
-                                // On today's rows the label stays red even when a repair exists
-                                // and the approval-type text is shown.
-                                val textColor = R.color.textColorRed
+                                // hidden. With no task loaded the punch never counts as missed.
+                                val isMissed = attendanceTaskBean != null &&
+                                        viewModel.compareTime(
+                                            if (attendanceTodayBean.attendanceType == 1)
+                                                attendanceTaskBean!!.endTime
+                                            else
+                                                attendanceTaskBean!!.endTimeLimit
+                                        )
+                                val cardText = if (isMissed) "缺卡" else "未打卡"
+                                // A repaired row shows its approval type instead of cardText and
+                                // keeps the button whatever the time, to show the repaired state.
+                                binding.tvCardReplace.visibility =
+                                    if (isReplacement || isMissed) View.VISIBLE else View.GONE
                                 binding.tvAttendanceInfo.text =
                                     if (isReplacement) viewModel
                                         .getApprovalType(
@@ -478,14 +469,13 @@
                                 binding.tvAttendanceInfo.setTextColor(
                                     ContextCompat.getColor(
                                         requireContext(),
-                                        textColor
+                                        color
                                     )
                                 )
                                 showAttendanceApply(attendanceTodayBean, binding.tvCardReplace)
 
                             } else {
                                 //补卡
-                                color = if (isReplacement) color else R.color.textColorRed
                                 binding.tvAttendanceInfo.text =
                                     if (isReplacement && attendanceTodayBean.repairType == 2)
                                         viewModel
